Three calls, updateMemberInfo, queryOrderStatus and submitOptions, fill an endpoint path with the app version and a numeric order id. That formatting follows the device's default locale. On a device whose locale uses other digits, such as Arabic or Persian, the order id can end up in the path in those digits, and the backend is then asked for an address it probably does not know. The paths these calls request should carry the order id in plain ASCII digits whatever the device's language. Requests from all other devices must stay exactly as they are.

The three calls build their URL in the same way. Each takes its endpoint's path, calls format on it with tokenProvider.appVersion() and orderId, and hands the result to requestExecutor.queryHostCandidate. The format call names no locale, so Kotlin's String.format falls back to the default locale of the device. That is right for text a person reads, but a URL path is read by a server.

The weak point is orderId, which is a Long in all three functions and is passed as a Long. With a %d placeholder, the Java formatter writes an integer with the digits of the locale it is given. With a %s placeholder it writes the Long's own decimal text, which is always ASCII. The endpoint definitions hold the placeholders, so which of the two is used still has to be checked there. A raw Long argument suggests %d, and in any case these calls should not depend on the answer.

Take a path of the shape "v%s/order/%d", an app version of "5.1" and orderId = 42. Under an English default locale the present lines give "v5.1/order/42". Under ar-EG with Arabic-Indic digits they give "v5.1/order/٤٢". The HTTP layer probably percent-encodes those characters, and the server probably answers with an error or fails to match the route. Once the locale is fixed, both devices produce "v5.1/order/42". If the placeholder is %s instead, the output is "v5.1/order/42" both before and after, so the change is harmless there.

The shortest fix would be to pass orderId.toString(), but that is only safe when the placeholder is %s. Given a String, %d throws IllegalFormatConversionException, and it would do so on every device, which is far worse than the present fault. Passing Locale.ROOT keeps the Long as a Long and works with either placeholder. I prefer Locale.ROOT to a language such as English because the path belongs to no language, and ROOT says so. Setting the process-wide default locale is not an option, because it would also change text meant for the user.

Since all three places pass the same two arguments in the same order, I put the formatting in one private function, orderPath, which takes the path template and the order id. It reads the app version from tokenProvider itself, so the argument order and the locale are decided once. That matters because the mistake is easy to repeat: a format call without a locale compiles and behaves well on most developers' machines. The comment in queryOrderStatus that says its argument order matches updateMemberInfo can then point at the shared function instead of asking a reader to compare two call sites.

The host lookup still receives an already filled path, and the method, body and headers of the requests are untouched. The app version stays the first argument and the order id the second. If appVersion() returns a String, which is likely, the locale has no effect on it under %s. If it were a number under %d, it would gain the same protection. A negative or very large Long is still written in full, now with the root locale's sign and digits. The signatures of the three public suspend functions do not change either, so code that calls them compiles as it does today.

A test should set the default locale to one with non-ASCII digits, for instance the language tag ar-EG-u-nu-arab, and restore the old default afterwards. It should call each of the three functions with orderId = 42 and look at the URL of the request that reaches the client. The id must appear as "42", after the app version. The template in that test has to contain %d, because a %s template passes with the present code as well and would prove nothing.

A second case under an English default locale should pin down that the URL equals the one built today. That covers the promise that other devices see no difference. Repeating it with a %s template is also worthwhile, since it guards against someone later replacing the Long with a String and assuming that one kind of placeholder is used everywhere.

@@ -11,6 +11,7 @@
 package unnamed
 
 import android.content.Context
+import java.util.Locale
 import unnamed.TripsResponse
 import com.priravik.priravik.struct.SearchJointTripsResponse as ExchangedShare
 import com.priravik.priravik.struct.SuccessMessageResponse as RouteDraft
@@ -252,10 +253,7 @@
         val request = Request2(
             method = HttpMethod.GET,
             url = requestExecutor.queryHostCandidate(
-                UpdateMemberInfoEndpoint.ENDPOINT.path.format(
-                    tokenProvider.appVersion(),
-                    orderId
-                )
+                orderPath(UpdateMemberInfoEndpoint.ENDPOINT.path, orderId)
             ),
             body = payload.payload ?: emptyMap<String, Any?>(),
             headers = UpdateMemberInfoEndpoint.ENDPOINT.headers
@@ -524,15 +522,12 @@
         orderStatus?.let { params["orderStatus"] = it }
         cancel?.let { params["cancelType"] = it.getKey().orEmpty() }
 
-        // The path takes the app version first and the order id second, the same order as
+        // orderPath fills in the app version first and the order id second, as it does for
         // updateMemberInfo.
         val request = Request2(
             method = HttpMethod.GET,
             url = requestExecutor.queryHostCandidate(
-                QueryOrderStatusEndpoint.ENDPOINT.path.format(
-                    tokenProvider.appVersion(),
-                    orderId
-                )
+                orderPath(QueryOrderStatusEndpoint.ENDPOINT.path, orderId)
             ),
             body = params,
             headers = QueryOrderStatusEndpoint.ENDPOINT.headers
@@ -666,10 +661,7 @@
         val request = Request2(
             method = HttpMethod.GET,
             url = requestExecutor.queryHostCandidate(
-                SubmitOptionsEndpoint.ENDPOINT.path.format(
-                    tokenProvider.appVersion(),
-                    orderId
-                )
+                orderPath(SubmitOptionsEndpoint.ENDPOINT.path, orderId)
             ),
             body = mutableMapOf("options" to list),
             headers = SubmitOptionsEndpoint.ENDPOINT.headers
@@ -947,4 +939,13 @@
 
     fun authQuery(): Map<String, Any?> =
         ((appContext as ComponentHolder).getComponent() as AppComponent).userRepositoryProvider.get().authQuery()
+
+    /**
+     * Fills an endpoint path that takes the app version first and the order id second. The path is
+     * read by the server, so it is formatted with Locale.ROOT: under the device's default locale a
+     * %d placeholder could write the id in non-ASCII digits. The id stays a Long, so both %d and
+     * %s placeholders work.
+     */
+    private fun orderPath(template: String, orderId: Long): String =
+        template.format(Locale.ROOT, tokenProvider.appVersion(), orderId)
 }
